Recreating the payment screen, for example by rotating the device, throws the payment away. The user is sent back to the opening steps even with a checkout page open or the result already on display, can end up starting a second payment, and loses the auto-renew choice. The screen should continue where it was: a page in progress comes back, and a known result is shown again over an empty screen with the same status and message. If no page had opened yet, or it cannot be brought back, the payment should start from the beginning as it does today.

The trouble sits in onViewCreated. It receives a Bundle, but once the WebView client is attached it goes directly to the question of which cycle the package has. For OneTime and Lifetime it calls showAgreementOrPay, and for everything else it sets autoRenew to false and builds the auto-renew dialog. Nothing between those points asks whether this is a first start or a view that Android has just rebuilt, so both are treated as a first start.

For a payment that is more than an annoyance. A user who is halfway through a checkout page and turns the phone gets a new, empty WebView and the opening questions again. Answering them probably creates another payment request while the first is still open on the server side. A user who already had the result on display loses it, and may reasonably think the payment did not go through.

The state that would prevent this is held in places that do not survive. showStatusDialog sets paymentFinished to true on the fragment instance, but a recreated fragment is a new instance where the field is false again. The status and message that showStatusDialog receives are only its parameters, so nothing can repeat them later. The page and its history belong to the WebView, which goes away with the old view.

I want the fragment to use the saved instance state, since that is what the platform provides for this case. In onSaveInstanceState it writes either the outcome, if paymentFinished is set, or the WebView state, if a page has been opened. In onViewCreated a call to restorePayment comes after the client is attached and before the cycle is looked at. If it returns true, the method returns and none of the opening steps run.

One alternative is to keep the outcome in the view model, which already holds autoRenew. That would cover a rotation, but not the system killing the process while the user is in another app, for instance to read a confirmation code. That is a likely moment in a payment, so the Bundle is the better home. Another is to stop the screen from being recreated through the manifest, but that reaches beyond this class and does nothing for process death either.

The outcome has to win over the page. Once a status is known there is nothing left to do on the checkout page, and reloading it could set off the same redirect again. So when the fragment is finished the page is not saved at all, and on the way back the finished flag is checked first. In that case I hide the WebView and the progress indicator, because nothing will be loaded behind the dialog and a moving indicator would suggest otherwise.

Recording the outcome belongs in showStatusDialog itself, next to the line that sets paymentFinished. Any code that opens the status dialog goes through that method, so no caller has to change and its signature stays as it is. Restoring calls the same method with the saved strings, which sets paymentFinished on the new instance too. A late callback is then blocked as before, and a second rotation saves the same outcome again.

Take a package whose cycle is OneTime, with a checkout page open when the device is turned. With the present lines the new onViewCreated sees an instance of SubscriptionCycle.OneTime and calls showAgreementOrPay, so the payment begins anew. With the new lines the Bundle contains the page state, restoreState gives back a history list, restorePayment returns true and onViewCreated stops there. The WebView loads the page it was on.

Now take showStatusDialog called with "FAILED" and "Insufficient balance", followed by a rotation. At present both strings are gone with the old instance, and a recurring package shows the auto-renew question with the box unticked. Afterwards the Bundle carries true, "FAILED" and "Insufficient balance", and the new view opens the status dialog with those two values over an empty screen. The title and icon follow from the status inside that method, so they need no separate saving.

The auto-renew choice needs care. The recurring branch sets autoRenew to false every time it runs, which is right for a dialog that is about to ask the question. When a page is resumed that dialog is not shown, so the answer already given has to be kept. The view model probably keeps it through a rotation, but not through process death, so I save the flag and put it back in restorePayment. If restoring then fails for a recurring package, the branch resets it as it does now. The comment beside that reset says it happens on every view creation, which stops being true, so it has to be reworded.

There are moments with nothing to continue from. If the user is still at a question, or the payment request has not yet led to a page, the WebView history is empty, no page state is stored and restorePayment returns false. The same goes for a null Bundle on a first start and for restoreState returning null. In all of them the method falls through to the cycle check, so behaviour there is what it is today. I prefer that to a blank WebView with no way forward.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view, and touching the WebView there would be wrong. I check getView for null before asking for its history. The outcome does not depend on a view, so it is saved either way. The WebView state is a nested Bundle under its own key, which keeps its contents apart from ours. It counts toward the size limit for saved state, but a checkout is only a few pages long, so I expect no difficulty there.

Two things still have to be checked by hand. WebView restores its history and loads the current address again, but not what was typed into a form, so a half-filled field may come back empty. Whether the payment gateway accepts a second load of the same checkout address has to be tried against its test environment. I also assume that the listener behind the OK button leaves this screen. If it does not, a rotation after pressing OK would bring the result up once more.

A test should recreate the fragment in each state. With an outcome recorded, the status dialog must appear with the same two strings, paymentFinished must be true, and no agreement or auto-renew dialog may open. With a page in the history, no dialog may open and autoRenew must have the value it had before, checked with true because false would pass by accident. With an empty history, a recurring package must still show the auto-renew dialog unticked, and a OneTime or Lifetime package must still reach showAgreementOrPay.

@@ -6,7 +6,9 @@
  * status passes its check, and otherwise calls startPayment, which hands the package fields to
  * CreatePaymentTask and PaymentRequestObserver. handleCallbackUrl reads status and message from a
  * callback URL and opens showStatusDialog. showStatusDialog sets paymentFinished, which stops
- * later callbacks from opening another dialog.
+ * later callbacks from opening another dialog. When the view is recreated, onViewCreated first
+ * calls restorePayment, which continues from the outcome or the page that onSaveInstanceState
+ * stored; the steps above run only when there is nothing to continue from.
  */
 package com.ixrorel.rabbithole.ui.fragments.main.payment.bkash;
 
@@ -65,6 +67,15 @@
 public final class BkashPayFragment extends BaseBkashPayFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys of the saved instance state. The status and message are present only together with the
+     * finished flag, and the page only without it.
+     */
+    private static final String STATE_FINISHED = "state_payment_finished";
+    private static final String STATE_STATUS = "state_payment_status";
+    private static final String STATE_MESSAGE = "state_payment_message";
+    private static final String STATE_PAGE = "state_payment_page";
+    private static final String STATE_AUTO_RENEW = "state_auto_renew";
+    /**
      * Arguments are parsed only on first getValue, through ArgumentsProvider, which throws if the
      * fragment was opened without arguments.
      */
@@ -84,6 +95,12 @@
      * dialog is opened from callbacks per fragment instance.
      */
     public boolean paymentFinished;
+    /**
+     * The status and message last given to showStatusDialog, kept so that the same dialog can be
+     * opened again after the fragment is recreated. Meaningful only while paymentFinished is true.
+     */
+    private String finishedStatus;
+    private String finishedMessage;
 
     public BkashPayFragment() {
         super(R.layout.fragment_bkash_pay);
@@ -166,11 +183,17 @@
 
         ((FragmentBkashPayBinding) binding).wvBkash.setWebViewClient(new BkashWebViewClient(this));
 
+        // A recreated view continues the payment it had, without asking the opening questions again.
+        if (restorePayment(view, bundle)) {
+            return;
+        }
+
         // One-time and lifetime packages have no renewal, so they skip the auto-renew dialog.
         if ((SubscriptionCycle.of(getSubscriptionPackage().getCycle()) instanceof SubscriptionCycle.OneTime) || (SubscriptionCycle.of(getSubscriptionPackage().getCycle()) instanceof SubscriptionCycle.Lifetime)) {
             showAgreementOrPay();
         } else {
-            // Reset on every view creation, so the auto-renew dialog always opens unchecked.
+            // Reset whenever this dialog is built, so it always opens unchecked. A restored payment
+            // returns above and keeps the choice already made.
             getViewModel().autoRenew = false;
 
             Context context = requireContext();
@@ -208,6 +231,50 @@
 
             dialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RENEW, getViewModel().autoRenew);
+        if (paymentFinished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putString(STATE_STATUS, finishedStatus);
+            outState.putString(STATE_MESSAGE, finishedMessage);
+        } else if (getView() != null) {
+            // Without a view, as on the back stack, there is no WebView to ask.
+            WebView wv = ((FragmentBkashPayBinding) binding).wvBkash;
+            Bundle pageState = new Bundle();
+            // An empty history means that no page was opened yet, so there is nothing to keep.
+            if (wv.copyBackForwardList().getSize() > 0 && wv.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Continues from the state written by onSaveInstanceState. Returns false when there is nothing
+     * to continue from, and the payment then starts from the beginning.
+     */
+    private boolean restorePayment(View view, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        getViewModel().autoRenew = bundle.getBoolean(STATE_AUTO_RENEW);
+
+        WebView wv = ((FragmentBkashPayBinding) binding).wvBkash;
+        if (bundle.getBoolean(STATE_FINISHED)) {
+            // Nothing is loaded once the outcome is known, so the page and its progress indicator
+            // stay hidden behind the dialog.
+            view.findViewById(R.id.piBkash).setVisibility(View.GONE);
+            wv.setVisibility(View.GONE);
+            showStatusDialog(bundle.getString(STATE_STATUS), bundle.getString(STATE_MESSAGE));
+            return true;
+        }
+
+        // restoreState returns null when it fails, which leaves the WebView empty.
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        return pageState != null && wv.restoreState(pageState) != null;
     }
 
     public final SubscriptionPackage getSubscriptionPackage() {
@@ -288,6 +355,9 @@
         // Set before any view lookup, so even a dialog that fails with a missing view still blocks
         // later callbacks from trying again.
         this.paymentFinished = true;
+        // Kept for onSaveInstanceState, so a recreated fragment can show the same outcome.
+        this.finishedStatus = str;
+        this.finishedMessage = str2;
 
         Context context = requireContext();
         a3.d_2 dialog = new a3.d_2(context, null, 2);
